Updating a basket campaign product assigns `variationId` to itself, although that column is only the key that finds the row. Updates should write only the non-key columns, so that changing a quantity or price never counts as a write to the key.

The UPDATE statement lists `variationId` first in its SET clause and uses it again in the WHERE clause. The same entity value goes to index 1 and index 18, so the update can never move a row to another key. It still presents the key as a changed column. SQLite looks at the columns named in SET when it decides which indexes to maintain, which foreign key work to consider and which `UPDATE OF` triggers to fire, so naming the key there is wrong even when its value is equal.

I want the key to appear only in the WHERE clause. With plain `?` placeholders the WHERE parameter comes last, so dropping the first assignment would move every other binding down by one, and one missed index would silently put a value in the wrong column. SQLite's numbered parameters avoid that. The statement can refer to `?1` in WHERE and to `?2` through `?17` in SET, so the existing indexes keep their meaning and only the binding at 18 becomes unnecessary. That binding has to go, because the highest parameter number is then 17 and binding 18 would be out of range.

Take an entity with `variationId` "v-1" and `status` "ACTIVE". Today "v-1" is bound at 1 and 18, and the row is found and has its key rewritten as "v-1". With the new statement "v-1" is bound once, at 1, the row is found by it, and `status` is still set from parameter 17. The stored row is the same under the default collation. If the column compared case-insensitively, an entity with "V-1" would match a stored "v-1" and today would overwrite its spelling; afterwards the stored key stays "v-1".

The header comment describes 17 rewritten columns and an 18th binding, so it has to change as well. A test should update one of two rows, giving every column a distinct value, and check that each value lands in its own column and that the other row is untouched. It should also check that an unknown `variationId` changes nothing, and that a trigger on `UPDATE OF variationId` does not fire.

@@ -1,8 +1,8 @@
 /*
  * Binds a BasketCampaignProductEntity to an UPDATE OR ABORT on basket_campaign_product that
- * rewrites all 17 columns of the row matched by variationId. Room prepares the SQL from
- * createQuery and calls bind for each entity. The first 17 bindings feed the SET list in column
- * order, and the 18th feeds the WHERE clause. If no row has that variationId, nothing changes, and
+ * rewrites the 16 non-key columns of the row matched by variationId. Room prepares the SQL from
+ * createQuery and calls bind for each entity. Parameter 1 feeds the WHERE clause, and parameters 2
+ * to 17 feed the SET list in column order. If no row has that variationId, nothing changes, and
  * a constraint failure aborts the statement.
  */
 package app.dao
@@ -75,12 +75,12 @@
         statement.bindText(15, entity.sellerId)
         statement.bindText(16, entity.sellerName)
         statement.bindText(17, entity.status)
-        // The WHERE key is the entity's own variationId, the same value bound to the SET at index
-        // 1. The key column is therefore rewritten with its current value, and the row is found by
-        // it.
-        statement.bindText(18, entity.variationId)
     }
 
+    /**
+     * The parameters are numbered to match the indexes used in bind. The key, ?1, appears only in
+     * the WHERE clause, so an update never counts as a write to variationId.
+     */
     override fun createQuery(): String =
-        "UPDATE OR ABORT `basket_campaign_product` SET `variationId` = ?,`variationName` = ?,`campaignId` = ?,`categoryId` = ?,`categoryName` = ?,`size` = ?,`color` = ?,`quantity` = ?,`maxQuantity` = ?,`productId` = ?,`productName` = ?,`pricePvp` = ?,`price` = ?,`imageUrl` = ?,`sellerId` = ?,`sellerName` = ?,`status` = ? WHERE `variationId` = ?"
+        "UPDATE OR ABORT `basket_campaign_product` SET `variationName` = ?2,`campaignId` = ?3,`categoryId` = ?4,`categoryName` = ?5,`size` = ?6,`color` = ?7,`quantity` = ?8,`maxQuantity` = ?9,`productId` = ?10,`productName` = ?11,`pricePvp` = ?12,`price` = ?13,`imageUrl` = ?14,`sellerId` = ?15,`sellerName` = ?16,`status` = ?17 WHERE `variationId` = ?1"
 }
